When an update to a ticket's progress fails, the ticket the app holds in shared state already carries the new comment, status and assignee, so other screens can present a change that never went through. The button also stays live while a request is running, so an impatient second tap sends the same update again. Please make the held ticket change only once the update has succeeded, and allow one update at a time, with the form locked until the reply. After a failure the user should be able to correct the entry and retry. Messages and the data sent should stay as they are.

The tap handler calls doApiCallToUpdateTicket, which writes straight into ticketsDTO before anything is sent: setComment, setStatus and setAssignedTo all run, then the object is turned into JSON. That object is not this fragment's own. The observer in onCreateView stores whatever reference the view model's LiveData delivers, so the three setters alter the ticket that every other holder of that reference sees. The existing doc comment even admits that after a failed request the object still holds the new values.

The failure path does nothing about it. onError logs and shows a message, and that is all. There is no record of the earlier values, so there is nothing to go back to. The root cause is that one object serves both as the request payload and as the app's idea of the current ticket, although those two should differ until the reply arrives.

The second gap is that nothing marks a request as running. The listener calls the method on every tap, and every tap builds a new client and a new request. On a slow connection the screen stays put until onNext pops it, which invites another tap. What the server does with a repeated update has to be checked, but the client should not be sending it in the first place.

Take a ticket with status "Open" and an empty comment, and a form with "Waiting for parts" and "In progress". Today, the tap sets the shared ticket to "In progress" and "Waiting for parts" at once, and if the request fails it stays that way. With the new code the outgoing copy carries those values, while the shared ticket remains "Open" with an empty comment. Only onNext moves it to "In progress".

Now take two quick taps on that same form. At present, two requests leave with the same JSON, and if both succeed the user sees "Progress submitted" twice. With the new code the first tap sets updateInFlight and disables the button, and a second call into the method returns before a client is even built. One request goes out and one success message appears.

For the payload I make a copy by passing the ticket through Gson and back, then put the form values on the copy. Gson already produces the JSON here, so whatever it leaves out of the copy it would have left out of the request as well. The point to check is the DTO's field types: a field declared as plain Object could come back as a looser type, for instance a whole number as a double. Ordinary typed fields, which is probably all it has, survive the trip.

The alternative the code suggests is to keep mutating the shared object, remember the old values and put them back in onError. I don't want that. The wrong values would still be readable for the whole length of the request, and they would stay for good if the process of undoing were ever skipped. It would also mean reading the old values out first, while the copy only needs the three setters that are already called.

On success the same three values have to reach the shared ticket, because the screen underneath probably reads it again when it returns. So onNext applies them before the popBackStackImmediate call. They are held in final locals taken at the tap, so what gets applied is exactly what was sent. I also hold the ticket itself in a local, since the observer can replace the ticketsDTO field while the request is out, and the reply belongs to the ticket that was submitted. The values are applied even if the user has already left the screen, because the update did succeed.

For the lock I disable the comment field and the spinner along with the button. If only the button were disabled, the user could go on typing a comment that is not part of the request and then lose it when the screen closes. Disabling does not clear anything, so after a failure the typed comment and the chosen status are still there and can be corrected or sent again.

The lock has to live on the fragment and not just in the button's enabled state. If the fragment goes behind another screen and comes back, onCreateView inflates fresh views, which start out enabled even though the request is still running. Keeping the flag in a field and applying it at the end of the view lookups covers that. I also check the flag at the top of the method, because a click can already be queued when the button is disabled. A new fragment instance starts unlocked, and MyTicketsActionFragment creates a new one each time it opens this screen, so no lock leaks from one visit to the next.

The lock is released in onError and in onComplete. I do not release it in onNext: the screen is about to close, and unlocking there would open a short window for another tap. onComplete, empty today, also matters for a request that finishes without delivering any message, since the form would otherwise stay locked forever. Setting the flag comes after the payload is built, so an exception while reading the form or preparing the JSON cannot leave the lock on with no request behind it.

The rest of the contract stays put. The request path still comes from "/update/" plus the ticket's id, read from the field in the same call that read the ticket, so it names the same ticket. The three field values sent are the same as today, and the success and failure texts do not change. What another screen can notice is the timing: the shared ticket shows the new status when the reply arrives instead of at the tap. That is the point of the change. The file's header comment and the method's doc comment describe the old behaviour, so both need new wording.

A test should drive the fragment with a client whose reply it controls. After a tap and an error, the shared ticket must still have its old three values, the controls must be enabled and the typed text must remain. After a tap and a message, the ticket must have the new values by the time the back stack is popped. Two taps before any reply must give one request. Recreating the view during a request must give disabled controls, and completion without a message must enable them again. I would also compare the outgoing JSON with what direct serialisation of an updated ticket gives, which settles the question about the copy.

@@ -1,9 +1,10 @@
 /*
  * Records progress on the ticket currently held in the shared view model. When the user taps the
- * button, it copies in the typed comment and the chosen status, sets the assignee to the signed-in
- * user's email, and sends the whole ticket as JSON to the update endpoint. The ticket arrives
- * through a LiveData observer registered in onCreateView, and onResume asks, through the view
- * model, for the bottom nav bar to be hidden.
+ * button, it puts the typed comment, the chosen status and the signed-in user's email (as the
+ * assignee) on a copy of the ticket, and sends that copy as JSON to the update endpoint. The shared
+ * ticket takes over the new values only when the update succeeds, and the form stays locked while a
+ * request is running. The ticket arrives through a LiveData observer registered in onCreateView,
+ * and onResume asks, through the view model, for the bottom nav bar to be hidden.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
@@ -50,6 +51,12 @@
 
     TicketSharedViewModel ticketSharedViewModel;
 
+    /**
+     * True from the tap that starts an update until that update fails or completes. Kept here and
+     * not only in the button's state, because the view can be recreated while the request runs.
+     */
+    private boolean updateInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
         status = view.findViewById(R.id.update_status);
 
         updateProgress.setOnClickListener((view1) -> doApiCallToUpdateTicket());
+        // An update started from an earlier view of this fragment may still be running.
+        refreshFormLock();
 
         ticketSharedViewModel.getTicket().observe(getViewLifecycleOwner(), ticketsDTO -> {
             this.ticketsDTO = ticketsDTO;
@@ -79,22 +88,54 @@
         return view;
     }
 
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        refreshFormLock();
+    }
+
     /**
-     * Changes the fields on the ticket object received from the LiveData before sending it. If the
-     * request fails, the object still holds the new comment, status and assignee.
+     * Locks the whole form while an update is running, so that nothing can be typed that the
+     * running request does not carry. The entered values are kept.
+     */
+    private void refreshFormLock() {
+        boolean editable = !updateInFlight;
+        ticketProgressComment.setEnabled(editable);
+        status.setEnabled(editable);
+        updateProgress.setEnabled(editable);
+    }
+
+    private void putProgress(TicketsDTO ticket, String comment, String newStatus, String assignee) {
+        ticket.setComment(comment);
+        ticket.setStatus(newStatus);
+        ticket.setAssignedTo(assignee);
+    }
+
+    /**
+     * Sends a copy of the ticket that carries the values from the form. The ticket received from
+     * the LiveData is shared, so it gets those values only in onNext. If the request fails, it is
+     * left as it was.
      */
     private void doApiCallToUpdateTicket() {
 
-        // A new client is created for each tap.
+        // A second click can already be queued when the button is disabled.
+        if (updateInFlight) return;
+
+        // A new client is created for each update.
         ticketClient =  new TicketsApiClient(context);
 
-        ticketsDTO.setComment(ticketProgressComment.getText().toString());
+        // The LiveData may deliver another ticket before the reply, so hold on to this one.
+        final TicketsDTO sharedTicket = ticketsDTO;
+        final String comment = ticketProgressComment.getText().toString();
         // The spinner item's text is sent as the status.
-        ticketsDTO.setStatus(status.getSelectedItem().toString());
-        ticketsDTO.setAssignedTo(Utility.getUserEmail(context));
+        final String newStatus = status.getSelectedItem().toString();
+        final String assignee = Utility.getUserEmail(context);
 
         Gson gson = new Gson();
-        String ticketJson = gson.toJson(ticketsDTO);
+        TicketsDTO outgoingTicket = gson.fromJson(gson.toJson(sharedTicket), TicketsDTO.class);
+        putProgress(outgoingTicket, comment, newStatus, assignee);
+        String ticketJson = gson.toJson(outgoingTicket);
+
+        setUpdateInFlight(true);
 
         // The request runs on a new thread, and its callbacks run on the main thread.
         ticketClient.createOrUpdateTicket("/update/" + ticketsDTO.getTicketId(), ticketJson)
@@ -111,6 +152,8 @@
                     @Override
                     public void onNext(String message) {
                         Log.d(TAG, "onNext: Ticket progress update message : " + message);
+                        // Done before popping, so the previous fragment finds the new values.
+                        putProgress(sharedTicket, comment, newStatus, assignee);
                         Utility.showToasty(context, "Progress submitted");
 
                         // Pop back to previous fragment, unless the user has already left it
@@ -121,11 +164,14 @@
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "onError: Ticket progress update failed", throwable);
                         Utility.showToasty(context, "Failed to update ticket progress");
+                        // The form still holds the entered values, so the user can retry.
+                        setUpdateInFlight(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that completes without any message.
+                        setUpdateInFlight(false);
                     }
                 });
     }
